TaskRewardHelperYLH keeps its reward state for all ads together, so late results from a replaced ad affect the next one. A claim that fails late unlocks the new ad's claim. A claim that succeeds late picks its dialog from the new ad's score type. A late task callback can claim the new ad's reward or set its hint.

Each result should affect only the ad it came from, and a replaced ad should no longer start claims. Once a new ad loads, the old ad's hint and reward config should be gone too. Existing callers must keep working unchanged.

The fields flowMediaTask, experienceStartTime, downloadWaiting, rewardHint, rewardInProgress, rewardConfig and currentFlowMedia all describe one ad, but they are plain properties of the singleton. Every asynchronous callback reads them when it fires, not when it was set up. If a second ad has loaded in between, the callback works on the second ad's values without any sign that something is wrong.

The claim shows this most clearly. requestReward builds its parameters from rewardConfig before the request goes out, but its onSuccess branch reads rewardConfig?.scoreType again when the response arrives. Suppose the claimed ad has score type 2 and a new config with score type 1 is stored while the claim is running. The present code then compares 1 with 2 and opens CommonDoubleRewardDialog for a reward that belongs in ReadWithdrawAwardDialog. If the config is read once at the start of the claim, the comparison uses 2 and the right dialog appears.

The failure path is worse, because it weakens the duplicate guard. Ad A's claim is running when ad B loads, and onADLoad sets rewardInProgress to false. B's task completes and B's claim sets the flag to true. Then A's request fails, and its handler sets the same flag to false while B's claim is still running. Another completion callback from B can now pass the guard and post a second claim. When the flag belongs to the ad, A's failure only resets A's flag and B's stays true.

This overlap is not far-fetched. TaskRewardHelper combines isRewardInProgress() being true with an expired refresh interval in a single condition, which is probably how it decides to replace the current ad. In that case replacement happens precisely when a claim has been started, and a slow claim can still be open at that moment.

The task listener has the same weakness. Its callbacks call requestReward, which always means whatever ad is current. Downloads give a concrete example. The config handler resets experienceStartTime to 0, so if A's download finishes 4 seconds after A was started but after B's config has arrived, enterTime is the whole current time in milliseconds. That is far above the default threshold of 10 * 1000, so the present code claims B's reward at once. If A's own start time is used, enterTime is 4000, the download is only marked as waiting on A, and B is untouched.

I want to group these fields into one private RewardSession object per loaded ad and let the singleton hold the current one. The listener and the claim capture the session they start with, so the owner of a late result is decided by the reference it holds. Adding more resets in onADLoad would not solve this, because a reset runs before the late callback and cannot stop it from writing afterwards. A load counter compared in every callback could detect stale results, but the shared values would still be overwritten, and the old claim would still need its own copy of the config.

The public requestReward(activity) keeps its signature and claims for the current session. The work moves to a private claimReward that also takes the session. It first returns if the given session is no longer current, and then applies the existing rewardInProgress check to that session. Both checks come before lastRewardTime is set, so an ignored callback does not move the interval that isRewardIntervalPassed measures.

I considered letting a replaced ad still claim its own reward, since its session holds its own config. By that point onADLoad has destroyed its media, and the claim needs toYouthMediaExtra() from that media, which is probably not safe to rely on after destroy. Ignoring such a completion is the more cautious choice, and it leaves the new ad claimable. A claim posted before the replacement is different: it still shows its dialog or its failure toast, because the request has already gone out.

The moment of replacement needs care. The new session has to be in place before the previous media is destroyed, because destroy() could in principle call back into the listener synchronously. So onADLoad remembers the old media, installs a fresh session, and then destroys the old media. Until onADLoad runs, the old session stays current, so a load that ends in onADError leaves the same media and claim flag in place as it does now.

A fresh session starts with no claim, a start time of 0, no waiting download and an empty hint. That makes the resets in the config handler unnecessary, and they would not compile against the moved fields anyway. The session also starts with a null rewardConfig, so getRewardConfig() returns null after a replacement until the new config arrives, where today it still returns the old one. The task holder works with the config alongside getCurrentFlowMedia(), which is null in that window both before and after the change, so it probably never notices.

Not everything belongs to an ad. lastRewardTime spaces claims across ads, and mediaLoadTime is deliberately kept when the media is cleared to null. Moving either into the session would reset the intervals on every load, so both stay in the singleton. clickedRefresh stays there for the same reason: it selects the interval for the whole helper.

The accessors are what other files depend on. getCurrentFlowMedia, getRewardHint, getRewardConfig, getFlowMediaTask and their setters keep their names and types and simply read or write the current session. beginRewardTask and bindTaskListener also keep their signatures. The holder calls both, and each one acts on the session that is current at the time of the call. In handleResume I read the session once into a local, so the waiting flag, the start time and the claim all concern the same ad even if handleActivityResume triggers a callback.

The repeated subtraction from experienceStartTime moves into a small experienceTime() method on the session, since both users of it now need the time of a particular ad. The thresholds do not change: handleResume still accepts exactly downloadTime * 1000 milliseconds, and downloadCompleted still defers anything strictly below it. The separate isRewardInProgress() checks before each claim can go, because claimReward makes the same check on the right session.

Tests should pin down the interleavings and leave the plain path as it is. One case fails A's claim after B's claim has started and expects isRewardInProgress() to remain true. Another completes A's claim with score type 2 after B's config is stored and expects the withdraw dialog. A third fires viewCompleted and viewIncompleted on A's listener after B has loaded, and expects no claim request and an empty getRewardHint(). A last case runs a single ad through a failed claim and checks that a later completion can still retry it.

@@ -1,9 +1,11 @@
 /*
  * Loads a feed ad, keeps it only when its instance is a YLHFlowMedia that exposes a task, fetches
  * a reward config for it from the server, then claims the reward once the task reports completion.
- * All state lives in this singleton and is shared by the loader callbacks, the task listener,
- * resume handling and the interval checks. requesting blocks overlapping loads and
- * rewardInProgress blocks duplicate claims. Callers are expected to load via requestListFlowMedia,
+ * The state of one ad lives in a RewardSession, and every loaded ad gets a fresh one. The task
+ * listener and a running claim keep the session they started with, so a late callback never
+ * changes the ad that is current by then. The load guard and the interval timestamps span ads and
+ * stay in this singleton. requesting blocks overlapping loads and the session's rewardInProgress
+ * blocks duplicate claims. Callers are expected to load via requestListFlowMedia,
  * attach callbacks with bindTaskListener, call beginRewardTask when the user starts the task, and
  * forward activity resumes to handleResume.
  */
@@ -51,35 +53,51 @@
      * interval isWithinRefreshInterval compares against.
      */
     private var clickedRefresh = false
-    private var flowMediaTask: VortexFlowMediaTask? = null
-    /**
-     * Set by beginRewardTask and reset to 0 when a config arrives; downloadCompleted and
-     * handleResume measure the time spent in the ad experience from it.
-     */
-    private var experienceStartTime = 0L
-    /**
-     * True when a download finished before the required experience time, so the reward check is
-     * repeated in handleResume.
-     */
-    private var downloadWaiting = false
-    private var rewardHint = ""
-    /**
-     * Set when a claim starts and cleared only on a failed claim or a fresh load or config. A
-     * successful claim leaves it true, so the same ad cannot be claimed twice.
-     */
-    private var rewardInProgress = false
     private var lastRewardTime = 0L
-    private var rewardConfig: MediaRewardConfig? = null
-
-    private var currentFlowMedia: VortexFlowMedia? = null
     private var mediaLoadTime: Long = 0
+
+    /**
+     * State that belongs to a single ad. It is replaced as a whole when another ad loads, so
+     * nothing has to be reset field by field.
+     */
+    private class RewardSession {
+        var flowMediaTask: VortexFlowMediaTask? = null
+
+        /**
+         * Stays null until the reward config has arrived.
+         */
+        var flowMedia: VortexFlowMedia? = null
+        var rewardConfig: MediaRewardConfig? = null
+
+        /**
+         * Set by beginRewardTask; experienceTime is measured from it.
+         */
+        var experienceStartTime = 0L
+
+        /**
+         * True when a download finished before the required experience time, so the reward check
+         * is repeated in handleResume.
+         */
+        var downloadWaiting = false
+        var rewardHint = ""
+
+        /**
+         * Set when a claim starts and cleared when that claim fails. A successful claim leaves it
+         * true, so the same ad cannot be claimed twice.
+         */
+        var rewardInProgress = false
+
+        fun experienceTime(): Long = System.currentTimeMillis() - experienceStartTime
+    }
+
+    private var session = RewardSession()
 
     /**
      * The load timestamp is updated only for non-null media; clearing to null keeps the previous
      * time.
      */
     fun setCurrentFlowMedia(media: VortexFlowMedia?) {
-        currentFlowMedia = media
+        session.flowMedia = media
         if (media != null) {
             mediaLoadTime = System.currentTimeMillis()
         }
@@ -87,28 +105,42 @@
     }
 
     /**
-     * Ignored while a claim is running. Otherwise it marks the start time, posts the claim with
-     * the config's action, score and score type plus the current media's extra, and shows a dialog
-     * on success.
+     * Claims the reward of the current ad.
      */
     fun requestReward(activity: Activity) {
-
-        if (rewardInProgress) {
+        claimReward(activity, session)
+    }
+
+    /**
+     * Ignored when another ad has replaced the session or while its claim is running. Otherwise it
+     * marks the start time, posts the claim with the config's action, score and score type plus
+     * the session media's extra, and shows a dialog on success.
+     */
+    private fun claimReward(activity: Activity, claimSession: RewardSession) {
+
+        if (claimSession !== session) {
+            Logger.log(logTag, "广告已被替换，忽略旧广告的任务回调")
             return
         }
 
-        rewardInProgress = true
+        if (claimSession.rewardInProgress) {
+            return
+        }
+
+        claimSession.rewardInProgress = true
         lastRewardTime = System.currentTimeMillis()
 
+        // Read once, so the dialog matches the claimed reward even if another ad loads meanwhile.
+        val config = claimSession.rewardConfig
+
         // Without a config the action is empty and score and score_type both fall back to 0.
-        val rewardAction = rewardConfig?.rewardAction ?: ""
-
-        val flowMedia = currentFlowMedia
-        val mediaExtra = flowMedia?.toYouthMediaExtra()
+        val rewardAction = config?.rewardAction ?: ""
+
+        val mediaExtra = claimSession.flowMedia?.toYouthMediaExtra()
 
         val paramMap = hashMapOf<String, Any>(
-            "reward_score" to (rewardConfig?.score ?: 0),
-            "score_type" to (rewardConfig?.scoreType ?: 0)
+            "reward_score" to (config?.score ?: 0),
+            "score_type" to (config?.scoreType ?: 0)
         )
         val paramEntity = JsonUtils2.toJson(paramMap)
 
@@ -124,7 +156,7 @@
                 if (response.items != null) {
                     // Score type 2 selects the withdraw-style dialog; every other value, including
                     // a missing config, uses the common double-reward dialog.
-                    if (rewardConfig?.scoreType == 2) {
+                    if (config?.scoreType == 2) {
                         ReadWithdrawAwardDialog.show3(activity, response.items as HttpDialogRewardInfo)
                     } else {
                         CommonDoubleRewardDialog.createDialog(
@@ -135,13 +167,13 @@
                     }
                 } else {
                     // Resetting the flag on both failure paths lets a later callback retry the
-                    // claim.
-                    rewardInProgress = false
+                    // claim. Only the claimed session is reset, so a newer ad's claim stays locked.
+                    claimSession.rewardInProgress = false
                     ToastUtils.toast("奖励发放失败，请联系客服")
                 }
             },
             onError = {
-                rewardInProgress = false
+                claimSession.rewardInProgress = false
                 ToastUtils.toast("奖励发放失败，请联系客服")
             },
         )
@@ -162,16 +194,17 @@
      * cleared here, so later resumes keep rechecking until rewardInProgress blocks them.
      */
     fun handleResume(activity: Activity?) {
-        flowMediaTask?.let {
+        val resumeSession = session
+        resumeSession.flowMediaTask?.let {
             if (activity != null) {
                 it.handleActivityResume()
-                if (downloadWaiting) {
-                    val enterTime = System.currentTimeMillis() - experienceStartTime
+                if (resumeSession.downloadWaiting) {
+                    val enterTime = resumeSession.experienceTime()
                     val configYLH = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigYLH()
                     val downloadTime = configYLH?.downloadTime ?: 10
                     if (enterTime >= downloadTime * 1000) {
                         Logger.log(logTag, "优量汇下载类激励任务试玩时长满足条件~")
-                        if (!isRewardInProgress()) requestReward(activity)
+                        claimReward(activity, resumeSession)
                     } else {
                         ToastUtils.showToast("体验时长不足${downloadTime}秒~")
                     }
@@ -180,17 +213,18 @@
         }
     }
 
-    fun getCurrentFlowMedia(): VortexFlowMedia? = currentFlowMedia
+    // Apart from requesting, these accessors always refer to the session of the current ad.
+    fun getCurrentFlowMedia(): VortexFlowMedia? = session.flowMedia
     fun isRequesting(): Boolean = requesting
     fun setRequesting(value: Boolean) { requesting = value }
-    fun getRewardHint(): String = rewardHint
-    fun setRewardHint(value: String) { rewardHint = value }
-    fun isRewardInProgress(): Boolean = rewardInProgress
-    fun setRewardInProgress(value: Boolean) { rewardInProgress = value }
-    fun getRewardConfig(): MediaRewardConfig? = rewardConfig
-    fun setRewardConfig(value: MediaRewardConfig?) { rewardConfig = value }
-    fun getFlowMediaTask(): VortexFlowMediaTask? = flowMediaTask
-    fun setFlowMediaTask(value: VortexFlowMediaTask?) { flowMediaTask = value }
+    fun getRewardHint(): String = session.rewardHint
+    fun setRewardHint(value: String) { session.rewardHint = value }
+    fun isRewardInProgress(): Boolean = session.rewardInProgress
+    fun setRewardInProgress(value: Boolean) { session.rewardInProgress = value }
+    fun getRewardConfig(): MediaRewardConfig? = session.rewardConfig
+    fun setRewardConfig(value: MediaRewardConfig?) { session.rewardConfig = value }
+    fun getFlowMediaTask(): VortexFlowMediaTask? = session.flowMediaTask
+    fun setFlowMediaTask(value: VortexFlowMediaTask?) { session.flowMediaTask = value }
 
     /**
      * A strict comparison against the configured seconds: with 30 the claim must be more than
@@ -221,45 +255,48 @@
      */
     fun beginRewardTask() {
         clickedRefresh = true
-        experienceStartTime = System.currentTimeMillis()
-        downloadWaiting = false
-    }
-
-    /**
-     * Each completion callback claims the reward only if no claim is already running. An early
+        session.experienceStartTime = System.currentTimeMillis()
+        session.downloadWaiting = false
+    }
+
+    /**
+     * The listener stays tied to the session that is current now. Each completion callback claims
+     * the reward only if that session has not been replaced and has no claim running. An early
      * download is deferred instead.
      */
     fun bindTaskListener(activity: Activity) {
-        flowMediaTask?.insertMediaTaskStatusListener(object : IVortexMediaTaskListener {
+        val boundSession = session
+        boundSession.flowMediaTask?.insertMediaTaskStatusListener(object : IVortexMediaTaskListener {
             override fun viewCompleted() {
                 Logger.log(logTag, "YLH taskManager callback  onViewCompleted")
-                if (!isRewardInProgress()) requestReward(activity)
+                claimReward(activity, boundSession)
             }
 
             override fun viewIncompleted(viewedTime: Long) {
                 Logger.log(logTag, "YLH taskManager callback  onViewUnCompleted")
                 // Falls back to the default prompt word when the task has no action prompt.
-                setRewardHint("领取失败！继续${getFlowMediaTask()?.taskActionPrompt ?: "浏览"}领奖励")
+                val prompt = boundSession.flowMediaTask?.taskActionPrompt ?: "浏览"
+                boundSession.rewardHint = "领取失败！继续${prompt}领奖励"
             }
 
             override fun downloadCompleted() {
                 // 防止刚进去就下载完毕
-                val enterTime = System.currentTimeMillis() - experienceStartTime
+                val enterTime = boundSession.experienceTime()
                 val configYLH = ModuleMediaConfigHelper.getTaskCenterRewardTaskConfigYLH()
                 // With downloadTime 10, a download finishing 4 s after beginRewardTask is
                 // deferred; at 11 s it claims at once.
                 if (enterTime < (configYLH?.downloadTime ?: 10) * 1000) {
                     Logger.log(logTag, "优量汇下载类激励任务等待试玩时长满足条件～")
-                    downloadWaiting = true
+                    boundSession.downloadWaiting = true
                     return
                 }
                 Logger.log(logTag, "YLH taskManager callback  onDownloadCompleted")
-                if (!isRewardInProgress()) requestReward(activity)
+                claimReward(activity, boundSession)
             }
 
             override fun installCompleted() {
                 Logger.log(logTag, "YLH taskManager callback  onInstallCompleted")
-                if (!isRewardInProgress()) requestReward(activity)
+                claimReward(activity, boundSession)
             }
         })
     }
@@ -337,13 +374,15 @@
             },
             onADLoad = { listFlowMedia ->
                 Logger.log(logTag, "信息流广告请求成功: Platform=${listFlowMedia.platform}")
-                TaskRewardHelperYLH.setRewardInProgress(false)
-                TaskRewardHelperYLH.getCurrentFlowMedia()?.destroy()
-                TaskRewardHelperYLH.setCurrentFlowMedia(null)
+                // The session is replaced before the old media is destroyed, so a callback fired
+                // by destroy() already counts as coming from a replaced ad.
+                val previousMedia = TaskRewardHelperYLH.getCurrentFlowMedia()
+                TaskRewardHelperYLH.session = RewardSession()
+                previousMedia?.destroy()
                 if (listFlowMedia.loadMediaInstance() is YLHFlowMedia) {
-                    // By this point the load callback has cleared rewardInProgress and destroyed
-                    // and dropped the previous media. The task is kept only when the loaded
-                    // instance is a YLHFlowMedia.
+                    // By this point the load callback has started a fresh session and destroyed
+                    // the previous media. The task is kept only when the loaded instance is a
+                    // YLHFlowMedia.
                     TaskRewardHelperYLH.setFlowMediaTask(
                         (listFlowMedia.loadMediaInstance() as YLHFlowMedia).getVortexFlowMediaTask()
                     )
@@ -353,12 +392,9 @@
                         requestRewardConfig(listFlowMedia, TaskRewardHelper.isTaskValid(t)) { config ->
                             Logger.log(logTag, "请求优量汇任务奖励配置结果: RewardConfig=$config")
                             TaskRewardHelperYLH.setRequesting(false)
-                            TaskRewardHelperYLH.setRewardInProgress(false)
-
-                            // A new config restarts the experience state, so a deferred download
-                            // from the old ad cannot trigger a reward.
-                            experienceStartTime = 0
-                            downloadWaiting = false
+
+                            // The fresh session has no claim, start time or deferred download, so
+                            // nothing from the old ad has to be reset here.
                             if (config != null) {
                                 TaskRewardHelperYLH.setRewardConfig(config)
                                 TaskRewardHelperYLH.setCurrentFlowMedia(listFlowMedia)
